The equality and hashing methods of the NAS details header spell out the same null-safe comparison twice, once per key field, with nested if/else branches. That is hard to read and easy to break if a key field is ever added. Please simplify both methods without changing their behaviour: the same two fields decide equality, and the hash codes stay exactly as they are today.

Today `hashCode` builds its result by hand. It starts at 1 and, for `datastore` and then `vmfspath`, multiplies by 31 and adds the field's hash, or 0 when the field is null. `equals` runs the identity check, the null check and the `getClass` check, then casts. It then repeats the same block for each of the two fields: if this field is null, the other must be null too, otherwise `equals` must hold. The logic is correct, but half of `equals` is that block written twice. The dangling `else if` chains make it easy to misread which branch returns false. Adding a third key field would mean copying the block a third time and keeping `hashCode` in step by hand.

The standard library already covers both halves. `Objects.equals(a, b)` is true when both are null, false when only one is, and otherwise calls `a.equals(b)`. That is the rule each duplicated block spells out. `Objects.hash(datastore, vmfspath)` goes through `Arrays.hashCode`, which starts at 1 and folds each element as 31 times the result plus the element hash, with null counting as 0. That is the same arithmetic, in the same field order, as the hand-written version. Hash values therefore do not move, and anything that compares or stores them sees no difference. I also fold the `obj == null` test into the `getClass` condition, since both return false. I keep `getClass` rather than switching to `instanceof`, because the existing comment promises that subclasses never equal a plain instance, and this task is about simplifying, not changing semantics.

Some examples. With both fields null, the old code gives 31 * (31 * 1 + 0) + 0 = 961, and `Objects.hash(null, null)` gives the same 961. That keeps the figure in the method's doc comment true. With `datastore` "ds1" and `vmfspath` null, both versions give 31 * (31 + "ds1".hashCode()). Now compare an instance holding ("ds1", null) with one holding ("ds1", "/vol/a"). The old code passes the `datastore` block, then fails the `vmfspath` null branch and returns false. The new code gets true from the first `Objects.equals` and false from the second, so it also returns false.

The only other edit is the `java.util.Objects` import. The stand-in service builds these objects with `setDatastore` and never sets `vmfspath`, so its instances keep comparing and hashing on the datastore name alone, as before. One minor cost is that `Objects.hash` allocates a varargs array on each call. For a model object like this, that is negligible next to the readability gain.

A test should pin the hash of a default instance at 961. It should check that two instances with equal `datastore` and `vmfspath` but different `name` or `moref` are equal and share a hash code. Null against non-null in either key field should be unequal. An anonymous subclass with identical fields should not equal a plain instance.

@@ -9,6 +9,8 @@
 
 import com.soltevo.nvpf.api.model.ModelObject;
 
+import java.util.Objects;
+
 /**
  * This class represents the model for storing nas details header for the given
  * datastore
@@ -174,39 +176,21 @@
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result
-            + ((datastore == null) ? 0 : datastore.hashCode());
-        result = prime * result + ((vmfspath == null) ? 0 : vmfspath.hashCode());
-        return result;
+        return Objects.hash(datastore, vmfspath);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
         // Uses getClass rather than instanceof, so an instance of a subclass is never equal to a
         // plain NasDetailsHeader, even with identical fields.
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         NasDetailsHeader other = (NasDetailsHeader) obj;
-        // Two null datastores count as equal; null against non-null does not.
-        if (datastore == null) {
-            if (other.datastore != null)
-                return false;
-        }
-        else if (!datastore.equals(other.datastore))
-            return false;
-        if (vmfspath == null) {
-            if (other.vmfspath != null)
-                return false;
-        }
-        else if (!vmfspath.equals(other.vmfspath))
-            return false;
-        return true;
+        // Two null values of a field count as equal; null against non-null does not.
+        return Objects.equals(datastore, other.datastore)
+            && Objects.equals(vmfspath, other.vmfspath);
     }
 
     /**
